The offline Wi-Fi configuration form is harder to read and maintain than its behaviour warrants. The link wording in the tip line is written out several times and has to match in each place, and its position is searched for twice. The show-password handler wraps two simple steps in a choice between views, although only one checkbox is ever bound to it. Please simplify both so that each fact is stated once. The link must cover the same text, the password toggle and cursor must act as they do now, and the existing handler signatures must stay.

The tip line is built by taking a string resource, wrapping it in a SpannableString and attaching a ClickableSpan to the words "Click here". The bounds of that span are worked out inside the argument list of setSpan: the literal is searched for once for the start, searched for again for the end, and then written a third time so that its length can be added. That third use also goes through String.valueOf, which does nothing to something that is already a String.

The risk is in a later wording change. If someone alters the phrase in the two searches but misses the length, the code still compiles and the underline simply ends in the wrong place. If only one of the searches is altered, start and end no longer describe the same piece of text. One constant holding the phrase and one local holding its position remove both hazards, because the end then follows from the start and the length of the very text that was searched for. The constant can also carry the remark that the tip resource has to contain the phrase, which is the thing a person changing it most needs to know.

The local variable gotoMsgListStr adds to the confusion, since its name speaks of a message list while the value is the tip about Wi-Fi settings. I rename it to tips while I am on those statements. It is a local, so nothing beyond the method can notice, and the later setText call takes the new name too.

The password handler has a different kind of surplus. It is bound with OnCheckedChanged to cbox_showPwd alone, yet it switches on the id of the incoming button, with one case for that same checkbox and a default that does nothing. The condition repeats what the annotation already says and pushes the real work two levels deeper. Dropping the switch leaves the if/else on isChecked followed by the cursor placement, which is the entire job. If a second checkbox ever needs handling, a method of its own would be clearer than a shared one that sorts out its callers.

I keep the buttonView parameter even though the body no longer reads it. The generated view binding calls target.onCheckedChanged with two arguments, so the public signature has to stay. I also keep the if/else rather than folding it into a conditional expression; the two transformation methods are easy to compare as they stand, and a long expression would save little.

Some values make the equivalence concrete. For a tip reading "Please Click here now", the present code finds the phrase at 7, finds it at 7 again and adds 10, giving a span from 7 to 17; the new code stores 7 and adds the constant's length, giving 7 to 17 as well. For the handler, take the password "abc123" with the box being ticked: today the id matches, HideReturnsTransformationMethod is set and the selection goes to 6. Afterwards the same method is set and the selection goes to 6, without the id lookup. Unticking sets PasswordTransformationMethod and again leaves the cursor at 6.

The awkward case is a tip that lacks the phrase. indexOf then returns -1, and setSpan receives -1 and 9, which SpannableString rejects with an exception. The new bounds are the same -1 and 9, so that outcome is unchanged. I leave it alone deliberately: showing the tip without a link would be a change of behaviour, and this work is meant to have none. Translated versions of the tip probably deserve a separate check for the phrase.

A test worth having would start the screen, read the ClickableSpan back from tvTips and assert that the text it covers is exactly "Click here", which pins both bounds at once. A second would put a password in the field, flip the checkbox both ways, and assert the transformation method and a selection at the end of the text each time. Both should hold equally before and after the simplification.

@@ -33,6 +33,9 @@
 import com.mitenix.android.camera.ulifeplus.ui.base.BaseActivity;
 
 public class ConfigActivity extends BaseActivity<ConfigPresenter> implements ConfigContract.View {
+
+    // Part of the tip text that is shown as a link; the tip string resource must contain it.
+    private static final String TIP_LINK_TEXT = "Click here";
 
     @BindView(R.id.tvTips)
     TextView tvTips;
@@ -72,11 +75,11 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.wifi_setting);
         String msg = getString(R.string.wifi_setting_offline_config_tip1);
-        SpannableString gotoMsgListStr = new SpannableString(msg);
-        // The link covers the first occurrence of the literal "Click here" in the tip text, so the
-        // string resource must contain it. If the literal starts at index 20, the span runs from
-        // 20 to 30, since the literal is 10 characters long.
-        gotoMsgListStr.setSpan(new ClickableSpan() {
+        // The link covers the first occurrence of TIP_LINK_TEXT in the tip text. If it starts at
+        // index 20, the span runs from 20 to 30, since the link text is 10 characters long.
+        int linkStart = msg.indexOf(TIP_LINK_TEXT);
+        SpannableString tips = new SpannableString(msg);
+        tips.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View arg0) {
@@ -92,11 +95,11 @@
                 ds.setUnderlineText(true);
 
             }
-        }, msg.indexOf("Click here"), msg.indexOf("Click here") + String.valueOf("Click here").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + TIP_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link
         // would show but not respond.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setText(gotoMsgListStr, TextView.BufferType.SPANNABLE);
+        tvTips.setText(tips, TextView.BufferType.SPANNABLE);
 
     }
 
@@ -119,21 +122,15 @@
 
     @OnCheckedChanged(R.id.cbox_showPwd)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cbox_showPwd:
-                // Checked shows the password as typed; unchecked masks it again.
-                if (isChecked) {
-                    mEtWifiPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor after the last character so typing continues at the end after
-                // the display changes.
-                mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
-                break;
-            default:
-                break;
+        // Checked shows the password as typed; unchecked masks it again.
+        if (isChecked) {
+            mEtWifiPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Moves the cursor after the last character so typing continues at the end after the
+        // display changes.
+        mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
     }
 
     @Override
